The launch screen loses its state whenever its activity is rebuilt. If the system recreates the activity, the splash or language chooser that came back with the saved state is thrown away and a fresh one starts from the beginning. If the user picks a language and the screen relaunches, whatever the app was opened with (action, data, extras) is dropped. A recreated launch screen should carry on with the fragment it already had, as long as that is still the right one to show, and a language choice should not cost the original launch its contents.

There are two ways this activity gets rebuilt: the system recreates it from saved state, or it restarts itself after a language choice. Both lose something, and for the same reason: the code treats every start as the first one. I want to fix them together, because each is about carrying the launch across a restart.

Take recreation first. onCreate calls super.onCreate(savedInstanceState), and when that bundle holds fragment state the support fragment manager puts the old fragment back. The code below never asks whether that happened. It always constructs a BirdLanguageChooseFragment or a SplashFragment, and the transaction then replaces whatever sits in R.id.splash_content. The restored fragment is created only to be discarded, together with the view state it was about to recover.

The relaunch is simpler. When setIntent receives a true BirdLanguage extra, it builds an empty Intent, sets the class, starts it and finishes. Nothing from the intent that opened the app goes along. If the launch came with data or extras, the instance that finally shows the splash has no way to learn about them.

For recreation, the natural fix is to look up R.id.splash_content right after super.onCreate and keep that fragment if its class matches the one the language check selects. The check itself stays as it is: an empty saved language together with the flag "1" means the chooser, anything else means the splash. The restored fragment is only a candidate, so the decision is still made from current settings and never from what was on screen before.

I considered skipping the fragment work entirely when savedInstanceState is not null, which is a common shortcut. It does not fit here. It would leave splashFragment null, so onDestroy would have nothing to remove, and it would trust a non-null bundle to contain the right fragment. A language can be saved just before the system rebuilds the activity, and then a restored chooser is the wrong screen. Comparing classes covers that, and also a bundle with no fragment in it.

A kept SplashFragment still has to be given its three values: isCacheCompele, nativeSaveUrl and cached. They are assigned from outside as fields, and the fragment manager does not save fields. Today this goes unnoticed, because the restored instance never lives long enough to need them. So the preference reading moves into a method of its own, primeSplashFragment, which runs for new and restored fragments alike, with the same keys and the same defaults of false and an empty string.

Timing matters for that step. A restored fragment has already been through its own onCreate by the time super.onCreate returns, whereas its view is only built later, when the activity starts. Values assigned in the activity's onCreate are therefore in place for onCreateView and everything after it. If SplashFragment reads any of them in its own onCreate it would see defaults, which is probably not the case but still has to be checked.

Here is a concrete case. The build flag is "1", no language is saved, and the user is on the chooser when the activity is recreated. Under the present lines the manager restores chooser A, the code creates chooser B, and B replaces A, so any scroll position or other view state A was due to recover is gone. Under the new lines findFragmentById returns A, the class matches, splashFragment becomes A, and onCreate returns before any transaction begins.

If a language had been saved in the meantime, the lookup would still return chooser A, but the check now selects the splash. A is not a SplashFragment, so a new one is created, primed and put in place through the same replace as today. On a first start the lookup returns null, which matches neither class, and the path is what it is now. The step that clears the saved language when the flag is not "1" also stays where it is, ahead of the splash being obtained.

onDestroy removes splashFragment on every destruction, including the one that precedes a recreation, so I looked at whether it defeats the purpose. It does not. The bundle has been written by then, as the existing comment about state loss already relies on, and removing the fragment from the dying manager does not reach into it. I leave the code alone and extend the comment, since a later reader will ask the same question.

For the relaunch, I start from a copy of the intent the activity held before the call. It has to be read before super.setIntent, because afterwards getIntent returns the new one. I prefer copying the earlier intent to forwarding newIntent, which exists to signal the language choice and is not what the user opened the app with. The copy constructor brings action, categories, data and extras in one step, so no list of fields has to be maintained here.

Two things must not travel. Launch flags such as the ones for a new or cleared task would change how the restart is placed, while today's empty intent has none, so the copy's flags are set to zero. The BirdLanguage extra is also taken out, because a caller may have put it on the existing intent and passed that same object back. The fresh instance should not hold a signal that has already been acted on. Since the name is then used twice, it becomes a private constant with the same value.

As an example, suppose the app was opened with action VIEW and an int extra "page" of 3, and then an intent with BirdLanguage set to true arrives. Today the second instance gets an intent with no action and no extras, so reading "page" yields the caller's default. With the change it sees VIEW and 3, has no BirdLanguage extra, and carries no flags. An intent without the extra, or with it false, starts nothing, as now. Callers notice only that the relaunched activity receives more than before, which is the point.

Tests should pin down both restarts. For recreation: the same restored instance stays in the container when the choice is unchanged, a restored chooser gives way to a splash once a language is saved, and a restored splash carries the stored flag and URL rather than defaults. For the relaunch: the started intent targets this class, keeps the action, data and extras, has zero flags and lacks the language extra, including when the caller passes the activity's own intent back. It is also worth checking by hand that the splash moves on normally after a recreation, since a restored SplashFragment now has to do the whole job itself.

@@ -3,8 +3,9 @@
  * is_bird_language resource is "1" and no app language is saved, it shows the language chooser.
  * Otherwise it shows SplashFragment, primed with cached splash-image state read from shared
  * preferences. On start it runs tenant-specific auto-login, and the back key ends the whole
- * process. A new intent with a true BirdLanguage extra relaunches the activity so the fragment
- * choice is made again.
+ * process. When the activity is recreated, the fragment restored with it is kept as long as it is
+ * still the right one to show. A new intent with a true BirdLanguage extra relaunches the activity
+ * so the fragment choice is made again, and the contents of the launch intent are passed on.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -40,8 +41,14 @@
 public class SplashFragmentAcvity extends FragmentActivity4ChangeTheme {
 
     /**
-     * Assigned once in onCreate in both branches, then reused by onDestroy to remove the same
-     * instance.
+     * Boolean extra that tells a running instance that a language was chosen and that it has to
+     * relaunch.
+     */
+    private static final String EXTRA_BIRD_LANGUAGE = "BirdLanguage";
+
+    /**
+     * Assigned once in onCreate, either to the fragment restored with the activity or to a new
+     * one, then reused by onDestroy to remove the same instance.
      */
     Fragment splashFragment;
 
@@ -56,40 +63,28 @@
         // Runs before any NativeDataSaveKey lookup below, which reads the cached splash state
         // through these keys.
         NativeDataSaveKey.generatePkgValue(getApplicationContext());
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put the saved fragment back into the
+        // container. On a first start this is null.
+        Fragment restored = fm.findFragmentById(R.id.splash_content);
         String is_bird_language = getResources().getString(R.string.is_bird_language);
         AppConfig appConfig = new AppConfig(this);
         // The chooser appears only while both conditions hold. Once a language is saved, or the
         // flag is anything but "1", the normal splash path is taken.
         if (TextUtils.isEmpty(appConfig.getAppLanguage()) && "1".equals(is_bird_language)) {
-            splashFragment = new BirdLanguageChooseFragment();
+            splashFragment = restored instanceof BirdLanguageChooseFragment
+                    ? restored : new BirdLanguageChooseFragment();
         } else {
             // Builds without the flag keep no saved language, so a value left in AppConfig never
             // outlives the flag being off.
             if (!"1".equals(is_bird_language)) appConfig.setAppLanguage("");
-            splashFragment = new SplashFragment();
-            Map<String, ? extends Object> sdSplashImageSaveState = AppSharePreference.getSharedData(
-                    NativeDataSaveKey.SplashImage, this);
-            boolean sdIsCacheCompele = false;
-            // A missing map or key leaves the flag false; a present value is cast to Boolean, so
-            // it must have been stored as one.
-            if (sdSplashImageSaveState != null && sdSplashImageSaveState.containsKey(NativeDataSaveKey.SplashImage))
-                sdIsCacheCompele = (Boolean) (sdSplashImageSaveState.get(NativeDataSaveKey.SplashImage));
-            ((SplashFragment) splashFragment).isCacheCompele = sdIsCacheCompele;
-
-            Map<String, ? extends Object> splashImageURL = AppSharePreference.getSharedData(
-                    NativeDataSaveKey.SplashImageURL, this);
-
-            String nativeSaveUrl = "";
-            // Without a stored URL, nativeSaveUrl stays empty and that empty value is what gets
-            // checked for a downloaded image.
-            if (splashImageURL != null && splashImageURL.containsKey(NativeDataSaveKey.SplashImageURL)) {
-                nativeSaveUrl = splashImageURL.get(NativeDataSaveKey.SplashImageURL).toString();
-            }
-
-            ((SplashFragment) splashFragment).nativeSaveUrl = nativeSaveUrl;
-            ((SplashFragment) splashFragment).cached = FaceBookImage.isImageDownloaded(nativeSaveUrl);
-        }
-        FragmentManager fm = getSupportFragmentManager();
+            SplashFragment splash = restored instanceof SplashFragment
+                    ? (SplashFragment) restored : new SplashFragment();
+            primeSplashFragment(splash);
+            splashFragment = splash;
+        }
+        // A fragment that is kept already sits in the container, and replacing it would restart it.
+        if (splashFragment == restored) return;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.splash_content, splashFragment);
         transaction.show(splashFragment);
@@ -98,6 +93,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands the cached splash-image state to the fragment. A restored fragment needs this as much
+     * as a new one, because the fragment manager does not save these fields.
+     */
+    private void primeSplashFragment(SplashFragment splash) {
+        Map<String, ? extends Object> sdSplashImageSaveState = AppSharePreference.getSharedData(
+                NativeDataSaveKey.SplashImage, this);
+        boolean sdIsCacheCompele = false;
+        // A missing map or key leaves the flag false; a present value is cast to Boolean, so
+        // it must have been stored as one.
+        if (sdSplashImageSaveState != null && sdSplashImageSaveState.containsKey(NativeDataSaveKey.SplashImage))
+            sdIsCacheCompele = (Boolean) (sdSplashImageSaveState.get(NativeDataSaveKey.SplashImage));
+        splash.isCacheCompele = sdIsCacheCompele;
+
+        Map<String, ? extends Object> splashImageURL = AppSharePreference.getSharedData(
+                NativeDataSaveKey.SplashImageURL, this);
+
+        String nativeSaveUrl = "";
+        // Without a stored URL, nativeSaveUrl stays empty and that empty value is what gets
+        // checked for a downloaded image.
+        if (splashImageURL != null && splashImageURL.containsKey(NativeDataSaveKey.SplashImageURL)) {
+            nativeSaveUrl = splashImageURL.get(NativeDataSaveKey.SplashImageURL).toString();
+        }
+
+        splash.nativeSaveUrl = nativeSaveUrl;
+        splash.cached = FaceBookImage.isImageDownloaded(nativeSaveUrl);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,7 +160,8 @@
     @Override
     protected void onDestroy() {
         // Removes the fragment before super.onDestroy, committing with state loss allowed because
-        // the state is already saved at this point.
+        // the state is already saved at this point. For the same reason the removal does not keep
+        // a recreated activity from getting its fragment back.
         if (splashFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -166,12 +190,19 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        // Read first, because super.setIntent changes what getIntent returns.
+        Intent launchIntent = getIntent();
         super.setIntent(newIntent);
         // Only a true BirdLanguage extra triggers the restart. The fresh instance runs onCreate
         // again and re-reads the saved language, so after a choice it takes the SplashFragment
         // branch.
-        if (newIntent.getBooleanExtra("BirdLanguage", false)) {
-            Intent intent = new Intent();
+        if (newIntent.getBooleanExtra(EXTRA_BIRD_LANGUAGE, false)) {
+            // The copy keeps the action, data and extras the app was opened with. Launch flags are
+            // cleared so they cannot change the task of the restart, and the language signal is
+            // dropped because it has been handled here.
+            Intent intent = new Intent(launchIntent);
+            intent.setFlags(0);
+            intent.removeExtra(EXTRA_BIRD_LANGUAGE);
             intent.setClass(this, SplashFragmentAcvity.class);
             startActivity(intent);
             finish();
